The shake result dialog offers choices that do nothing. Tapping function tutorial, online consultant or feedback needs has no effect. Confirming "确定" in the "close shake help" prompt only closes the prompt and leaves the result dialog open. Closing that dialog afterwards with the close image starts the service again, so shake help is never actually turned off. Leaving with the back key keeps the service stopped, unlike the close image.

The screen that shows the dialog needs to learn which choice the user made. Confirming should really turn shake help off. Every other way out should resume it.

Today the dialog stops the shake service when `showDialog` runs, so shaking again while the dialog is up does not pop a second one. Only the close image brings the service back: its handler calls `dismiss()` and then `mContext.startService(newIntent)`. The three entry rows, `ll_function_tutorial`, `ll_online_consultant` and `ll_feedback_needs`, each get an `OnClickListener` whose `onClick` body is empty. The stop button opens a confirmation whose two buttons both only call `mDialog.dismiss()`.

That leaves three gaps, and they share one cause. The dialog has no notion of an outcome. The rows look like navigation but the dialog has no way to tell anyone they were tapped. It also has no reference to an activity or router that could act on them. The "确定" button in a prompt titled as a question about closing shake help behaves exactly like "离开". Worse, after "确定" the result dialog is still on screen. The only visible way out is the close image, which restarts the service, so the confirmed choice is undone. The comment in `initDialog` already admits the third gap: the back key can cancel the dialog, and that path does not restart the service. After a back press shake help is silently off until something else starts the service.

The dialog cannot open the tutorial or consultant screens itself, and it should not try. It holds only a `Context`, an `Intent` for `ShakeService` and its own views. What those rows lead to is the host's business. So I want a small public callback interface nested in the class, with one method per row and one for the confirmed turn-off, plus a setter. The listener field may stay null. In that case every choice still closes the dialog correctly and simply reports to nobody. That matches today's behaviour for anyone who never registers a listener, except that the dialog now actually closes.

Persisting the turn-off is the other thing the confirmation message implies. It tells the user they can re-enable shake help under 【我的】—【系统设置】—【开启摇一摇求助】. That setting is probably stored somewhere by that settings screen, and I do not know its key or format. Inventing a preference here would risk writing a value the settings screen never reads, or clashing with one it does. Handing the event to the host through `onShakeHelpTurnedOff` lets the code that owns the setting record it. The dialog's own part is just to leave the service stopped, and `showDialog` has already done that.

I also want the service to be started and stopped in one place per meaning, rather than scattered through anonymous classes. I plan two small private helpers. `closeAndResume` dismisses and starts the service again; the close image and all three rows use it. `turnOffShakeHelp` dismisses without starting the service and notifies the listener. A third one-line helper, `resumeShakeService`, wraps `mContext.startService(newIntent)` so the back-key path can reuse it without dismissing twice. All of them keep using the single `newIntent` built in `initDialog`. The comment on that field promises stop and start address the same component, and that stays true.

For the back key I considered overriding `onBackPressed`. But cancelling can also come from a host calling `cancel()`, and `Dialog` routes both through its cancel listener. Registering a `DialogInterface.OnCancelListener` in `initDialog` therefore covers both. `dismiss()` does not fire the cancel listener, so the close image and the rows, which call `dismiss()`, will not start the service twice. The trade-off is that a host calling `setOnCancelListener` later would replace mine. I will keep the comment in `initDialog` accurate about what the back key now does. Since no other code refers to this class yet as far as I know, that risk is theoretical for now.

Should tapping an entry row resume the service? The user has not asked to turn shake help off. They asked for help, and the only path that means "off" is the confirmed prompt. Leaving the service stopped after a tutorial tap would reproduce the back-key bug under another name. So the rows resume, then notify. I call the listener after dismissing, so a host that starts an activity in the callback does not race a still-visible dialog. The interface documentation states that order.

The confirmation keeps its button labels, its title and message text, and the pattern of attaching handlers in `onShow`. The comment there explains why: setting a `Button` listener directly bypasses AlertDialog's automatic dismiss. "离开" keeps calling only `mDialog.dismiss()`, so the user lands back on the result dialog with nothing changed. "确定" now dismisses the prompt and then calls `turnOffShakeHelp()`. Inside the nested anonymous classes that call resolves to the outer `ShakeResultDialog` instance, so the `dismiss()` inside the helper closes the result dialog, not the prompt. The comment above the two handlers currently says both buttons close only this confirmation. That becomes false, so I rewrite it to describe each button.

The class header comment says the close image dismisses the dialog and restarts the service, and the stop button opens a confirmation. That is still true but now incomplete and misleading about the rows. I will extend it to mention the listener, the back key and what confirming does.

Two examples make the difference concrete. Suppose the user shakes, the dialog appears, and the service is stopped. They press back. Today the cancel runs, no listener exists, and the service stays stopped; shaking again shows nothing. With the change, `onCancel` runs `resumeShakeService()` and `startService(newIntent)` brings the service back. Now suppose they tap the stop button, then "确定". Today the prompt closes and the result dialog stays. If they then tap the close image the service starts again, and no code anywhere learns that shake help should be off. With the change, the prompt and the result dialog both close, `startService` is not called, and a registered listener receives `onShakeHelpTurnedOff()` exactly once.

A third case is a tap on the tutorial row with no listener set. Today nothing happens and the dialog stays. Afterwards the dialog is dismissed and the service restarted, with the null check skipping the callback.

Edge cases worth noting: `showDialog` re-inflates the layout and re-attaches handlers each time, and my handlers capture nothing per call beyond the outer instance, so repeated shows behave the same. The cancel listener is registered once in the constructor path and survives repeated shows because the dialog object is reused. Pressing back on the confirmation prompt cancels only `mDialog`, which has no cancel listener of mine. That correctly leaves the result dialog open with the service still stopped, just as "离开" does.

A test should pin down the service and listener effects per exit path. Use a fake context that records `startService` and `stopService` intents and a recording listener. After `showDialog` there is one stop. Back yields one start and no callback. The close image yields one start and no callback. Each row yields one start and its own callback. "离开" yields no start, and the dialog is still showing. "确定" yields no start, both dialogs gone, and exactly one `onShakeHelpTurnedOff`. A second case should run each path with no listener set to show nothing throws.

@@ -2,8 +2,10 @@
  * Shows a help dialog tied to a service started and stopped through an Intent for ShakeService.
  * The constructor builds that Intent once and sets a first content view. showDialog stops the
  * service, shows the dialog, replaces the window content with a fresh copy of the same layout,
- * then finds the views and attaches their click handlers. The close image dismisses the dialog and
- * starts the service again; the stop button opens a confirmation dialog.
+ * then finds the views and attaches their click handlers. The close image, the back key and each
+ * entry row dismiss the dialog and start the service again; entry rows then report the choice to
+ * an optional OnShakeResultListener. The stop button opens a confirmation dialog whose "确定"
+ * closes everything, leaves the service stopped and tells the listener shake help was turned off.
  */
 package com.nordenia.wlbbusinesscommon;
 
@@ -32,6 +34,29 @@
      * same service component.
      */
     private Intent newIntent;
+    /**
+     * Receives the user's choice from this dialog; may be null, in which case the choices only
+     * close the dialog.
+     */
+    private OnShakeResultListener mListener;
+
+    /**
+     * Callbacks for the actions offered by the shake result dialog. Each is called after the
+     * dialog has been dismissed.
+     */
+    public interface OnShakeResultListener {
+        void onFunctionTutorial();
+
+        void onOnlineConsultant();
+
+        void onFeedbackNeeds();
+
+        /**
+         * The user confirmed turning shake help off; the service has been left stopped so the
+         * host can record the setting.
+         */
+        void onShakeHelpTurnedOff();
+    }
 
     public ShakeResultDialog(Context context ) {
         super(context );
@@ -45,8 +70,18 @@
         this.setView(outerView);
 
         // Only outside touches are blocked; the back key can still cancel the dialog, and that
-        // path does not restart the service.
+        // path restarts the service just like the close image does.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeShakeService();
+            }
+        });
+    }
+
+    public void setOnShakeResultListener(OnShakeResultListener listener) {
+        this.mListener = listener;
     }
 
     public void showDialog() {
@@ -70,21 +105,30 @@
         ll_function_tutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                closeAndResume();
+                if (mListener != null) {
+                    mListener.onFunctionTutorial();
+                }
             }
         });
 
         ll_online_consultant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                closeAndResume();
+                if (mListener != null) {
+                    mListener.onOnlineConsultant();
+                }
             }
         });
 
         ll_feedback_needs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                closeAndResume();
+                if (mListener != null) {
+                    mListener.onFeedbackNeeds();
+                }
             }
         });
 
@@ -111,7 +155,8 @@
 
                         // Setting the Button's listener directly replaces AlertDialog's own
                         // handling, including its automatic dismiss, hence the explicit dismiss
-                        // calls. Both buttons close only this confirmation.
+                        // calls. "离开" closes only this confirmation and leaves the result dialog
+                        // open; "确定" also closes the result dialog and keeps the service stopped.
                         positiveButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -123,6 +168,7 @@
                             @Override
                             public void onClick(View v) {
                                 mDialog.dismiss();
+                                turnOffShakeHelp();
                             }
                         });
 
@@ -136,9 +182,32 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                mContext.startService(newIntent);
-            }
-        });
+                closeAndResume();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and starts the service again, for every way out that keeps shake help
+     * on.
+     */
+    private void closeAndResume() {
+        dismiss();
+        resumeShakeService();
+    }
+
+    private void resumeShakeService() {
+        mContext.startService(newIntent);
+    }
+
+    /**
+     * Dismisses the dialog without restarting the service, which showDialog already stopped, and
+     * lets the host record that shake help is now off.
+     */
+    private void turnOffShakeHelp() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onShakeHelpTurnedOff();
+        }
     }
 }
